Screens sometimes need to switch off one soft key for a while, for example hiding "back" during a step that must not be left, while keeping the other key working. Today the only way is to call setSoftKeys again with that side's images and text set to null, and later rebuild the full set. Screens that do this have to keep their own copies of the images. A screen should be able to turn either soft key off and back on by itself. While a key is off it should not be drawn and should ignore both its key and touches.

Each soft key's state now lives in three places. softImages and softTexts hold what it looks like, and setSoftKeys replaces both at once. softHeld records whether it is pressed. keyPressed reacts to SOFT_LEFT and SOFT_RIGHT at once: it sets the held flag and calls onConfirm or onCancel. The touch path goes through inSoftKey, which measures the corner from the image or the text. That gives no area when a side has neither, which is the only existing way to make a key inert to touch, though its key code still calls the hook.

So switching one key off means calling setSoftKeys with nulls for that side, and calling it again with the old values to bring it back. The caller must keep the images and the text itself, and must pass the other side's values unchanged both times. An on/off state per side, kept next to softHeld, fits the file's existing per-side arrays indexed 0 for left and 1 for right. I will add a softEnabled array that starts with both sides on. A public setter and a getter take the side index the way the rest of the class already does.

The setter also clears softHeld for that side when it turns the key off. A touch that began on the key therefore cannot complete after the key has gone, and the pressed image cannot come back stale when the key is turned on again. Turning a key on leaves softHeld alone, since a fresh press sets it anyway. An index other than 0 or 1 throws, the same as the existing arrays would.

There are three places that act on a soft key, and each must respect the flag. In keyPressed, the SOFT_LEFT and SOFT_RIGHT branches still match on the key code first. Inside them, the held flag and the hook call happen only when the side is on. A disabled soft key is then swallowed rather than falling through to the game-action tests, which keeps the existing rule that a soft key never counts as FIRE or an arrow. I will update that comment to say so. Game uses SOFT_RIGHT as its pause key, and it probably decides on pausing before handing keys to the screen. Disabling the right soft key therefore only stops onCancel and should not change pausing, though that still has to be checked.

For touch, adding softEnabled[side] to the start of the return condition in inSoftKey is enough. pointerPressed then never sets softHeld for that side, and pointerReleased's confirm or cancel tests fail too. Both already go through inSoftKey. In drawSoftKeys the loop skips a side that is off before choosing an image, so neither the image nor the text is drawn. The full-screen clip set before the loop stays as it is.

I keep setSoftKeys independent of the flag. Replacing the images does not turn a disabled key back on, so a screen can restyle a key while it is hidden. I will extend setSoftKeys' doc comment to say that a side turned off has no area either, and that setSoftKeys leaves the on/off state as it is.

Two examples. Take a right key with no image and a text 40 wide on a 240-wide screen. Now, a press at (210, screenHeight - 1) followed by a release at the same point calls onCancel. With the right side off, inSoftKey returns false for that point, softHeld[1] stays false, and nothing is called. Pressing key code -7 now sets softHeld[1] and calls onCancel. With the side off, it does nothing at all: it does not set the flag, call the hook, or reach the FIRE test. With both sides on, which is the default, every path behaves exactly as before, so existing screens and the anonymous Screen in the engine tests are unaffected.

A test should check four things. A disabled side ignores its key code and its touch. A side turned off while held does not fire on release. Re-enabling restores both paths. setSoftKeys does not reset the flag.

@@ -47,6 +47,11 @@
 	 */
 	private boolean[] softHeld = new boolean[2];
 	/**
+	 * Whether each soft key is on; a key that is off is not drawn and ignores its key code and
+	 * touch. Both start on.
+	 */
+	private boolean[] softEnabled = { true, true };
+	/**
 	 * The widget under a pointer press until release or resetTouch; while set, the release goes to
 	 * it and not to the soft keys.
 	 */
@@ -117,11 +122,26 @@
 
 	/**
 	 * Replaces both arrays; a side with neither image nor text has no area, so inSoftKey never
-	 * matches it.
+	 * matches it, nor does a side turned off. Whether each side is on is left as it is.
 	 */
 	public void setSoftKeys(UiImage left, UiImage leftPressed, String leftText, UiImage right, UiImage rightPressed, String rightText) {
 		softImages = new UiImage[] { left, leftPressed, right, rightPressed };
 		softTexts = new String[] { leftText, rightText };
+	}
+
+	/**
+	 * Turns one soft key, 0 for left and 1 for right, on or off without dropping its images or
+	 * text; turning it off also lets go of it, so a touch begun on it does not act.
+	 */
+	public void setSoftKeyEnabled(int side, boolean enabled) {
+		softEnabled[side] = enabled;
+		if (!enabled) {
+			softHeld[side] = false;
+		}
+	}
+
+	public boolean isSoftKeyEnabled(int side) {
+		return softEnabled[side];
 	}
 
 	public boolean onConfirm() {
@@ -202,13 +222,17 @@
 
 	public void keyPressed(int keyCode, int gameAction) {
 		// Soft key codes are tested before game actions, so a soft key never counts as FIRE or an
-		// arrow; the hooks' return values are dropped.
+		// arrow, even while it is off and ignored; the hooks' return values are dropped.
 		if (keyCode == SOFT_LEFT) {
-			softHeld[0] = true;
-			onConfirm();
+			if (softEnabled[0]) {
+				softHeld[0] = true;
+				onConfirm();
+			}
 		} else if (keyCode == SOFT_RIGHT) {
-			softHeld[1] = true;
-			onCancel();
+			if (softEnabled[1]) {
+				softHeld[1] = true;
+				onCancel();
+			}
 		} else if (gameAction == Canvas.FIRE) {
 			onFire();
 		} else if (gameAction == Canvas.UP) {
@@ -271,7 +295,7 @@
 		int width = image != null ? image.getWidth() : softTexts[side] != null ? Game.font.stringWidth(softTexts[side]) : 0;
 		int height = image != null ? image.getHeight() : Game.font.getHeight();
 		int left = side == 0 ? 0 : Game.screenWidth - width;
-		return width > 0 && x >= left && x < left + width && y >= Game.screenHeight - height;
+		return softEnabled[side] && width > 0 && x >= left && x < left + width && y >= Game.screenHeight - height;
 	}
 
 	public void render() {
@@ -307,6 +331,10 @@
 		// The full-screen clip undoes any clip left by earlier drawing.
 		Painter.setClip(0, 0, Game.screenWidth, Game.screenHeight);
 		for (int side = 0; side < 2; side++) {
+			// A soft key that is off draws neither image nor text.
+			if (!softEnabled[side]) {
+				continue;
+			}
 			// The pressed image is used only while that key is held and a pressed image was given.
 			UiImage image = softImages[side * 2 + (softHeld[side] && softImages[side * 2 + 1] != null ? 1 : 0)];
 			int x = side == 0 ? 0 : Game.screenWidth;
